The fake media provider used by our Robolectric tests creates an images table but gives no way to put a picture into it. Only videos and audio have one-line helpers. Its shared column set also lacks width and height, so a test cannot store an image's size at all. Any test of a photo picker or thumbnail grid has to build rows by hand and still cannot describe dimensions.

We want a helper that adds an image row the way the video and audio helpers add theirs: bucket, size in pixels and a MIME type. Existing callers should behave exactly as they do now.

The provider builds four tables from one COLUMNS string: video, audio, images and file. Only two tables are reachable through helpers. addVideo fills a row from row(), adds a bucket and a video MIME type, and inserts it at MediaStore.Video.Media.EXTERNAL_CONTENT_URI. addAudio does the same with artist, album and album_id at the audio URI. Nothing targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its path segments are external, images and media, so table() would map it to the images table. That table exists and stays empty unless a test writes ContentValues itself and calls the resolver.

Hand-written rows fall short for images because the column set has no width or height. Image pickers and gallery grids usually read those two columns to size thumbnails or filter by orientation. If a test puts "width" into ContentValues and inserts today, the insert fails because SQLite has no such column. Android's SQLiteDatabase.insert reports that failure as -1 rather than throwing. insert then passes that straight to ContentUris.withAppendedId, so the test gets back a URI ending in /-1 and no row. That failure is quiet and hard to notice, so the schema has to grow as well.

I am adding width and height as plain INTEGER columns at the end of COLUMNS. Every table shares the string, so video, audio and file rows gain the columns too and hold NULL in them. The existing helpers never write those columns, so a query projecting them is the only place the difference shows. A real device's media store also has width and height on video rows, so this moves the schema closer to the device. The tables are created per provider instance in an in-memory database, so no stored schema has to migrate.

The new public method is addImage(path, title, bucketName, width, height). It is static and returns the inserted Uri, like its siblings. It reuses row() for _data, title, title_key, _display_name and the date and size columns. row() also requires a duration. Still images have none, and a device reports NULL there rather than 0. So addImage passes 0 and then calls putNull on "duration". I prefer that to changing row()'s signature, because it leaves the two existing call sites alone.

Images belong to buckets the same way videos do, and a gallery test will want to group photos and clips of one folder together. addVideo currently writes bucket_display_name and bucket_id inline, the id being the decimal text of the name's hashCode. I am moving those two puts into a private putBucket helper and calling it from both addVideo and addImage. Video and image rows with the same bucket name then get the same bucket_id, as they would on a device for one directory. addVideo keeps exactly the values it writes today, and a null bucketName still throws, now from the helper. The comment about the hash moves with the code and now says it applies to images as well.

For the MIME type, addVideo hard-codes video/mp4 and addAudio hard-codes audio/mpeg. Hard-coding image/jpeg would be wrong for PNG screenshots, and code under test may filter on mime_type. A small private imageMimeType looks at the path's extension, case-insensitively. ".png" gives image/png, ".gif" gives image/gif and ".webp" gives image/webp. Anything else, including ".jpg" and ".jpeg", gives image/jpeg. A caller-supplied MIME parameter was the alternative, but every caller would have to repeat what the file name already says. Deriving the type from the name also matches how addVideo and addAudio ask only for what a test actually varies.

Take an example. addImage("/sdcard/DCIM/Camera/shot.PNG", "Shot", "Camera", 1080, 1920) on a fresh provider, with no file at that path, gives a row with _display_name "shot.PNG" and title_key "shot". mime_type is image/png, because the lowercased name ends in ".png". bucket_display_name is "Camera" and bucket_id is the text of "Camera".hashCode(). width is 1080, height is 1920, duration is NULL, and date_added, date_modified and _size are 0 because the file is missing. The Uri returned is content://media/external/images/media/1. Today that call does not compile, and the closest hand-built equivalent returns a URI ending in /-1.

Take a second example: addVideo(kept, "kept", "MuteVideos", 2000), as one test uses it. It writes the same bucket_display_name, bucket_id, mime_type and duration as before. The only schema difference is that its row now also has NULL width and height. The resolver insert and the returned id are untouched.

There are some edge cases. A null title still throws in row(), and a null bucketName throws in putBucket, consistent with the documented behaviour of the video helper. A path with no extension falls back to image/jpeg. Negative or zero dimensions are stored as given; the helper does no validation, just as addVideo stores any duration. Because _id autoincrements per table, the first image is id 1 even after videos exist, since images have their own table.

Besides the method itself, the file's comments have to follow. The header currently names only addVideo and addAudio as the row-filling helpers. The class doc lists example URIs without images. The COLUMNS doc should say that width and height exist and are left NULL by the video and audio helpers. I am updating all three so none of them becomes false.

A test should pin down several things. An inserted image comes back from a query on the images URI with the width, height, bucket and MIME values above. A ".png" and a ".JPG" path map to image/png and image/jpeg respectively. The duration column is NULL for images. A video and an image added with the same bucket name share a bucket_id. Existing video and audio tests should pass without change, since their column values and returned URIs are the same.

@@ -1,8 +1,8 @@
 /*
  * Imitates the Android media provider for Robolectric tests. install registers it under the
  * authority "media", and onCreate builds an in-memory SQLite database with four tables (video,
- * audio, images, file) that share one column set. addVideo and addAudio fill a row from a file's
- * name, size and modification time and insert it through the application's ContentResolver, which
+ * audio, images, file) that share one column set. addVideo, addAudio and addImage fill a row from a
+ * file's name, size and modification time and insert it through the application's ContentResolver, which
  * routes back to insert here. query, insert, delete and update each map the URI's second path
  * segment to a table and a trailing numeric segment to an _id filter. The add helpers reach the
  * provider only through the resolver, so install must run before them.
@@ -23,17 +23,19 @@
 
 /**
  * The device's MediaStore for tests: the authority "media", with one real SQLite table for each
- * kind (content://media/external/video/media, .../audio/media, ...).
+ * kind (content://media/external/video/media, .../audio/media, .../images/media, ...).
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Every table gets these columns. _id autoincrements, so the id that insert returns is the new
      * row's _id. is_music defaults to 1, so audio rows count as music unless a test sets it.
+     * width and height are in pixels; only addImage fills them, so video and audio rows hold NULL.
      */
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
             + " _display_name TEXT, bucket_display_name TEXT, bucket_id TEXT, duration INTEGER,"
             + " date_added INTEGER, date_modified INTEGER, mime_type TEXT, _size INTEGER, artist TEXT,"
-            + " album TEXT, album_id INTEGER, artist_id INTEGER, is_music INTEGER DEFAULT 1, title_key TEXT";
+            + " album TEXT, album_id INTEGER, artist_id INTEGER, is_music INTEGER DEFAULT 1, title_key TEXT,"
+            + " width INTEGER, height INTEGER";
 
     /**
      * Held only in memory, so its rows last only as long as this provider instance.
@@ -46,10 +48,7 @@
 
     public static Uri addVideo(String path, String title, String bucketName, long durationMs) {
         ContentValues values = row(path, title, durationMs);
-        values.put("bucket_display_name", bucketName);
-        // Stored as the decimal text of the name's hashCode, so videos with the same bucket name
-        // share a bucket_id. A null bucketName throws here.
-        values.put("bucket_id", "" + bucketName.hashCode());
+        putBucket(values, bucketName);
         values.put("mime_type", "video/mp4");
         return insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -63,6 +62,42 @@
         values.put("album_id", album.hashCode() & 0xffff);
         values.put("mime_type", "audio/mpeg");
         return insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    public static Uri addImage(String path, String title, String bucketName, int width, int height) {
+        ContentValues values = row(path, title, 0);
+        // Still images have no duration, so the column reads NULL as it does on a device.
+        values.putNull("duration");
+        putBucket(values, bucketName);
+        values.put("width", width);
+        values.put("height", height);
+        values.put("mime_type", imageMimeType(path));
+        return insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void putBucket(ContentValues values, String bucketName) {
+        values.put("bucket_display_name", bucketName);
+        // Stored as the decimal text of the name's hashCode, so videos and images with the same
+        // bucket name share a bucket_id. A null bucketName throws here.
+        values.put("bucket_id", "" + bucketName.hashCode());
+    }
+
+    /**
+     * Picks the type from the extension, ignoring case. Anything not recognised, including .jpg
+     * and .jpeg, is image/jpeg.
+     */
+    private static String imageMimeType(String path) {
+        String name = path.toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
